When a modifier word is malformed, the processor gives no hint of it. A non-numeric value after an add prefix silently loses only the prefix. An out-of-range length or add number fails with a bare number error that names neither the word nor the player. Server owners need a log line naming both.

Today each word is checked against the `length[0-9]+:.*` and `add-?[0-9]+:.*` patterns, and the number after the prefix is read with `Integer.parseInt`. The patterns accept any run of digits, so a word like "length99999999999:abc" matches but overflows `int`. The parse then throws a `NumberFormatException` whose message only holds the digit string. Nothing says which word or which player's text caused it. The add branch is worse. When the text after the colon is not an integer, the exception is caught as `ignore` and dropped, so "add5:abc" quietly becomes "abc". Someone who mistyped a placeholder cannot tell why the arithmetic never happened.

I want to report these cases without changing what the processor returns or throws. For the two prefix numbers, I wrap the parse in a try block, log a warning that names the word and the player, and rethrow the same exception. Callers still see exactly the failure they see now. Catching and falling back to the raw word would be friendlier, but it would change results, and that is not what this work is for. For the swallowed case I keep the fallback to the bare text and only log the non-numeric value together with the whole word. I use `Bukkit.getLogger()` because the file already depends on Bukkit, so the only new import is `org.bukkit.Bukkit`.

The logged word is the one after any noColor stripping, because that is the text the patterns actually ran on. The player might be null if some caller passes none, so the messages print "unknown" instead of calling `getName()` on it. A crash on the logging path would hide the real error. The comment above the inner try claims the exception is swallowed, so it has to say that the exception is now logged. One cost is that text which legitimately resolves to non-numbers under an add prefix will warn every time it is rendered. I accept that, since such a prefix is almost certainly a mistake.

Take "add5:abc". Today it yields "abc" and logs nothing. Afterwards it still yields "abc" and logs a warning naming 'abc', 'add5:abc' and the player. For "length99999999999:abc", the same `NumberFormatException` still propagates, but a warning naming the word now comes first. A test should pin down that the returned strings and thrown exceptions stay the same for these inputs.

@@ -8,6 +8,7 @@
 
 import me.lansabex.advancedgui.utils.interactions.Interaction;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 /**
@@ -50,7 +51,13 @@
                 // The digits between "length" and the first colon give the cap; for
                 // "length3:abcdef" the cap is 3 and the result is "abc", while shorter text is
                 // kept whole.
-                int cutAfter = Integer.parseInt(word.substring("length".length(), colonIndex));
+                int cutAfter;
+                try {
+                    cutAfter = Integer.parseInt(word.substring("length".length(), colonIndex));
+                } catch (NumberFormatException e) {
+                    Bukkit.getLogger().warning("Length modifier cap out of range in word '" + word + "' for player " + (player == null ? "unknown" : player.getName()));
+                    throw e;
+                }
                 String substring = word.substring(colonIndex + 1);
                 if (substring.length() > cutAfter)
                     substring = substring.substring(0, cutAfter);
@@ -60,13 +67,20 @@
                 int colonIndex = word.indexOf(':');
                 // The optional minus allows negative addends: "add-2:10" gives addend -2 and the
                 // word "8".
-                int addend = Integer.parseInt(word.substring("add".length(), colonIndex));
+                int addend;
+                try {
+                    addend = Integer.parseInt(word.substring("add".length(), colonIndex));
+                } catch (NumberFormatException e) {
+                    Bukkit.getLogger().warning("Add modifier number out of range in word '" + word + "' for player " + (player == null ? "unknown" : player.getName()));
+                    throw e;
+                }
                 String substring = word.substring(colonIndex + 1);
                 try {
-                    // If the text after the colon is not an integer, the exception is swallowed
+                    // If the text after the colon is not an integer, a warning is logged
                     // and only the prefix is dropped, so "add5:abc" becomes "abc".
                     substring = Integer.toString(Integer.parseInt(substring) + addend);
-                } catch (NumberFormatException ignore) {
+                } catch (NumberFormatException e) {
+                    Bukkit.getLogger().warning("Add modifier ignored non-numeric text '" + substring + "' in word '" + word + "' for player " + (player == null ? "unknown" : player.getName()));
                 }
                 words[i] = substring;
             }
